The recent-conversation long-click menu does not cope well with a second show while a first one is already open. If a dialog from an earlier call is still on screen, a new call stacks a second menu on top of it, so two menus are open at once. Worse, closing the older dialog cancels whatever the shared subscription points at. That may be the newer call whose labels are still loading, so the new menu silently never appears. A new show should replace any menu already on screen, and closing a menu should affect only the call that opened it.

The method keeps one static `sSubscription` and replaces it on every call. When a call starts, it unsubscribes the previous subscription if it is still live. That covers one case: an earlier call whose labels have not reached the main thread yet will never build its dialog. It does nothing about an earlier call that already got as far as `show()` on its `MaterialDialog`. That dialog stays up, and the new one opens over it once its labels arrive.

The dismiss listener is the more serious problem. It calls `sSubscription.unsubscribe()`, reading the static field at the moment the dialog closes rather than the subscription that produced the dialog. Take a concrete sequence. Call A runs and its dialog is on screen. Call B starts, skips A's already finished subscription because it is already unsubscribed, and stores its own subscription in `sSubscription`, while B's labels are still being built on the IO scheduler. The user presses back on A's dialog. A's listener now unsubscribes B, so B's `onNext` is never delivered and its menu never shows. As the code stands, the outcome of that sequence is that no menu appears at all. With the change, B's menu appears.

I want two things. Starting a show should close a dialog that an earlier show left open. Each dialog's dismissal should release only its own show. For the first, the class needs to remember the dialog it last opened. I keep that in a static `WeakReference<MaterialDialog>` rather than a strong reference. The dialog holds its themed context, and through it probably the activity. A strong static reference would keep a closed screen alive whenever a dialog goes away without its dismiss listener running, for example when the activity is torn down underneath it. The weak reference costs nothing in the normal path, because the dialog is strongly held by the window while it is showing.

For the second, the listener needs its own subscription in hand. With the current `Action1` pair there is nothing to capture, because the `Subscription` only exists once `subscribe` returns. Switching to an anonymous `Subscriber<CharSequence[]>` fixes that. Inside `onNext`, `this` is a `Subscription` that shares its subscription list with the wrapper rx puts around it, so unsubscribing it releases exactly that show. I capture it as `own` and call `own.unsubscribe()` in the dismiss listener. The failure path moves to `onError` with the same `printStackTrace()` and still shows no dialog. `onCompleted` is empty. Array covariance lets a `Subscriber<CharSequence[]>` accept the `String[]` the observable emits, just as the `Action1<CharSequence[]>` did. With nothing left using `Action1`, its import goes, and `java.lang.ref.WeakReference` comes in.

Closing the earlier dialog goes into a small private helper that runs right after the existing cancel. The helper reads the referent, clears the field first, and only then calls `dismiss()` if the dialog is still showing. Clearing first matters because `dismiss()` makes the old dialog's listener run, through a message posted to the main looper rather than synchronously. That listener now only unsubscribes its own, already completed, show, and it clears the field only if the field still refers to that same dialog, which it no longer does. So the old dialog cannot undo the bookkeeping of the new call. After `show()` returns in `onNext`, the new dialog is stored as the current one. I name that local `shown`, so it does not collide with the `dialog` parameters of the two lambdas inside its own initializer.

There are a few edge cases. When a menu item is tapped, the dialog auto-dismisses, the listener runs, and the reference is cleared, so the next show finds nothing to close. When the dialog from a previous show has already been collected, `get()` returns null and nothing happens. If the stored dialog is no longer showing, for instance because its window went away with the activity, the helper skips `dismiss()` and just forgets it. When a show is cancelled before its labels arrive, `onNext` never runs, so it never records a dialog. The reference still points at whatever the previous show left, and the next show closes it as usual. Everything runs on the main thread: callers invoke `show` from long-click handlers, and `onNext` is observed on `AndroidSchedulers.mainThread()`, so the static fields need no locking.

Nothing changes for callers. The signature of `show` is the same, an empty or null list still returns early, labels are still built off the main thread in list order, and `menus.get(position).onClick(view)` still receives the row position directly. The theme wrapping and the cancel button text are as before. The one behaviour a caller could notice is intended: a second long-press while a menu is open now replaces that menu instead of stacking another one.

I considered simply dropping the unsubscribe from the dismiss listener. That would fix the lost menu. However, it would leave stacked dialogs in place, and it would stop releasing the subscription when the dialog closes, which the header comment promises. Capturing the subscriber keeps that promise correctly scoped. The class header and the listener comment now describe the narrower release and the replacement of an open dialog.

A test on the main looper should pin down both behaviours. First, call `show` with one list, let the dialog appear, then call `show` with a second list. Exactly one dialog should be showing, holding the second list's labels. Second, start a show whose label building is held back, dismiss the first dialog in the meantime, then release the labels. The second dialog must still appear. A third check is that tapping a row still invokes `onClick` on the menu at that position.

@@ -2,7 +2,8 @@
  * Shows a list dialog built from long-click menu items. Labels are produced on the IO scheduler
  * and the dialog is built on the main thread, where tapping a row calls onClick on the menu at
  * that position. One static subscription tracks the latest call, so a new show cancels an earlier
- * one whose labels have not yet arrived, and dismissing the dialog releases it.
+ * one whose labels have not yet arrived and closes a dialog an earlier one left on screen.
+ * Dismissing a dialog releases only the show that opened it.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
@@ -14,13 +15,13 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 会话列表长按菜单
@@ -33,6 +34,11 @@
      */
     private static Subscription sSubscription;
 
+    /**
+     * The dialog opened by the most recent show, held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<MaterialDialog> sDialogRef;
+
     public static void show(Context context, List<IRecentConversationLongClickMenu> menus) {
         // A null or empty list shows nothing.
         if (menus == null || menus.size() == 0) {
@@ -44,6 +50,10 @@
         if (sSubscription != null && !sSubscription.isUnsubscribed()) {
             sSubscription.unsubscribe();
         }
+
+        // A dialog that an earlier call already put on screen is closed, so only one menu is ever
+        // showing.
+        dismissCurrentDialog();
 
         sSubscription = Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
@@ -62,30 +72,53 @@
         })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence[]>() {
+                .subscribe(new Subscriber<CharSequence[]>() {
                     @Override
-                    public void call(CharSequence[] sequences) {
+                    public void onNext(CharSequence[] sequences) {
+                        // Each dialog releases only the show that opened it, so closing an older
+                        // dialog cannot cancel a newer show that is still building labels.
+                        final Subscription own = this;
                         // Wraps the context in the IM module theme so the dialog is styled
                         // consistently.
-                        new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme))
+                        MaterialDialog shown = new MaterialDialog.Builder(StyleUtils.getThemeContext(context, R.style.im_chat_IMModuleTheme))
                                 .items(sequences)
                                 .itemsCallback((dialog, view, position, text) -> menus.get(position).onClick(view))
                                 .dismissListener(dialog -> {
-                                    // Releases the subscription once the dialog closes by any
-                                    // means.
-                                    sSubscription.unsubscribe();
+                                    // Releases this show's subscription once the dialog closes by
+                                    // any means, and forgets the dialog if it is still the current
+                                    // one.
+                                    own.unsubscribe();
+                                    if (sDialogRef != null && sDialogRef.get() == dialog) {
+                                        sDialogRef = null;
+                                    }
                                 })
                                 .negativeText(R.string.im_chat_cancel)
                                 .show();
+                        sDialogRef = new WeakReference<>(shown);
                     }
-                }, new Action1() {
+
                     @Override
-                    public void call(Object o) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // On failure the stack trace is printed and no dialog is shown.
-                        Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Closes the dialog of the latest show if it is still on screen. The reference is cleared
+     * before dismissing so the old dialog's listener leaves the bookkeeping alone.
+     */
+    private static void dismissCurrentDialog() {
+        MaterialDialog previous = sDialogRef == null ? null : sDialogRef.get();
+        sDialogRef = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
 }
